The sense dispatch interval can only be configured as a whole number of seconds. Anything else, such as "500ms", "90s" or "1m30s", silently becomes 120 seconds, so an operator cannot ask for less than a second between dispatches and gets a surprising pace after writing a unit.

Please let the setting also accept amounts with units: d, h, m, s and ms, in lower case, largest first, each at most once and without spaces. Plain seconds must keep their present meaning and limits, missing or unreadable values must still give 120 seconds, and the configured text must be handed back unchanged.

The interval arrives as a string and is stored untouched in dispatchInterval. The only place that interprets it here is getDispatchIntervalTime, which starts from 120, tries Integer.parseInt, swallows any exception and converts the result from seconds to milliseconds. So the vocabulary of the setting is exactly what Integer.parseInt accepts, and everything outside it is treated as if nothing had been configured.

That has two consequences. The first is resolution: the smallest positive interval is "1", meaning 1000 milliseconds, although the method already returns milliseconds. The second is that a perfectly readable value is punished. Somebody who writes "90s" gets 120 seconds, because parseInt rejects the trailing letter and the empty catch block leaves the default standing. The documentation on the field says only that the value is in seconds, so nothing there hints at this.

Concretely, with dispatchInterval set to "90s", the present code throws inside the try block, keeps interval at 120 and returns 120000. With the new code the last character is a letter, the value is read as one part of 90 seconds, and the result is 90000. For "1m30s" the old answer is again 120000, while the new one adds 60000 and 30000 and also gives 90000. For "500ms" the old answer is 120000 and the new one is 500.

What must not move is the plain form. "30" has to stay 30000, and "0" has to stay 0. A negative number such as "-5" gives -5000 today, odd as that is, and I have no mandate to reinterpret it. The safest way to guarantee this is to keep Integer.parseInt as the reader for every value that does not end in a letter. No decimal number that parseInt accepts can end in a letter, so the two notations never compete for the same input.

That choice also preserves the present rejections. "3000000000" ends in a digit, goes to parseInt, exceeds the int range and falls back to 120 seconds as before. A value with surrounding blanks such as " 30 " is still refused. A null or empty string is also passed to parseInt, which throws NumberFormatException for both, so the missing key needs no separate default. "1m30", with its last unit forgotten, ends in a digit as well and falls back, which I prefer to guessing what the 30 means.

I consider switching to the standard ISO form with java.time.Duration instead. It would save parsing code, but the notation is less pleasant for a hand-written setting: "PT1M30S" is not what anyone types spontaneously. It also does not recognise the plain number, so two paths would exist anyway. A second key holding milliseconds is another option, but then two settings could contradict each other and a precedence rule would be needed. Extending the one existing string keeps a single source of truth and leaves the JSON property names alone.

For the unit form I want a strict grammar rather than a forgiving one. A regular expression describes one amount with its unit, anchored with \G so that each match must begin where the previous one ends. In the alternation ms stands before the single letters, because otherwise "500ms" would be read as 500 minutes followed by a stray s. After the loop the end of the last match has to equal the length of the string, which catches trailing rubbish and also values like "soon" where nothing matches at all.

The units go into a small private enum declared from largest to smallest, each constant pairing its suffix with a TimeUnit. The declaration order then does real work: a unit that does not compare greater than the previous one is either repeated or out of order. So "30s1m" and "1m1m" are refused and give 120000. Accepting them would be harmless arithmetically, but they look much more like typing mistakes than intentions, and a comment on the enum records that its order matters.

The upper limit needs thought. Plain seconds stop at 2147483647, so I give the unit form the same ceiling, expressed in milliseconds. Without it, "3000000000s" would succeed where "3000000000" fails, and a long sum could in principle wrap around. TimeUnit.toMillis saturates at the long limits instead of overflowing, and comparing each part with the remaining allowance before adding it keeps the total safe. An amount with too many digits for a long makes Long.parseLong throw, which ends in the same fallback.

The error handling keeps its shape: the public method still starts from the default, tries to parse and returns the default on failure. I narrow the catch from Exception to IllegalArgumentException, since that covers NumberFormatException and the refusals I raise myself. No other exception is expected from the parsing, so callers still never see a bad interval as a failure. The messages in those exceptions therefore remain internal, but they say in the source why a value is refused.

The string accessors deserve care in the documentation. getDispatchInterval keeps returning exactly what is configured, so it may now return "1m30s". Code that parses that string itself would trip over it, so it still has to be checked whether anything does so. The callers I know of, which build the requests, take the host, the paths and the token from this object, not the interval. I word the comments on the field, getter and setter so that they name the notation and point to getDispatchIntervalTime for a number.

There is one visible shift for existing setups: a configuration that already contains something like "10s" moves from the 120-second pace to the one it states. That is the point of the request, but it does mean more frequent dispatches for such a setup. A reader of the same configuration that only understands whole seconds would probably still fail on the new notation, so operators should keep plain numbers wherever such readers exist.

The parsing lives in private static methods and the limits in static constants, so the bean gains no new instance state and no new property for Jackson to read or write. The public signatures stay as they are. The description at the top of the class also has to change, because it currently calls the value an interval in seconds without qualification.

Tests should pin both notations side by side. For the plain form: "30" gives 30000, "0" gives 0, "-5" gives -5000, and null, the empty string and "3000000000" each give 120000. For units: "500ms" gives 500, "90s" and "1m30s" give 90000, "1m500ms" gives 60500, and "1d" gives 86400000. For refusals: "30s1m", "1m1m", "1m30", "90 s", "90S", "-5s" and "3000000000s" all give 120000. One more assertion should confirm that getDispatchInterval returns "1m30s" verbatim after it is set.

@@ -1,11 +1,12 @@
 /*
  * Jackson-mapped settings bean for the sense service, holding a host, three endpoint paths, a
- * token, a dispatch interval in seconds, and two optional switches. Jackson populates it through
+ * token, a dispatch interval, and two optional switches. Jackson populates it through
  * the annotated setters, and NON_NULL drops any property left null when writing. Unmatched keys
  * collect in additionalProperties. Unlike the analytics config, the switches are nullable Boolean
  * wrappers. Because of that, the primitive isEnable and isEnableGetInitPort accessors can only be
  * called once the corresponding key has been set. The token is handed out with a "Bearer " prefix,
- * and the interval is handed out in milliseconds with a 120-second fallback.
+ * and the interval, configured as plain seconds or with units such as "1m30s", is handed out in
+ * milliseconds with a 120-second fallback.
  */
 package com.brabetix.streaming.data.message;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +38,16 @@
 public class FvSenseConfig implements Serializable
 {
 
+    // Stands in whenever dispatchInterval is missing or cannot be read.
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+    // The longest interval that plain seconds can express. Intervals with units share this limit.
+    private static final long MAX_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(Integer.MAX_VALUE);
+
+    // One amount with its unit. \G ties each part to the end of the one before, so that nothing in
+    // between is skipped, and ms is tried before m.
+    private static final Pattern INTERVAL_PART = Pattern.compile("\\G(\\d+)(ms|[dhms])");
+
     // A nullable wrapper, so the absence of the key stays distinguishable from false.
     // getEnableTrack returns it as is, while isEnable unboxes it.
     @JsonProperty("enableTrack")
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Dispatch interval in seconds
-     *
+     * Dispatch interval, either a plain number of seconds such as "30", or amounts with units such
+     * as "500ms", "90s" or "1m30s". The units are d, h, m, s and ms, in lower case, from largest to
+     * smallest, each at most once and without spaces.
      */
     @JsonProperty("dispatchInterval")
     private String dispatchInterval;
@@ -108,8 +122,8 @@
 
 
     /**
-     * Dispatch interval in seconds
-     *
+     * Dispatch interval exactly as configured, in plain seconds or with units. Use
+     * getDispatchIntervalTime to get it as a number of milliseconds.
      */
     @JsonProperty("dispatchInterval")
     public String getDispatchInterval()
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Dispatch interval in seconds
-     *
+     * Dispatch interval in plain seconds ("30") or with units ("1m30s"). The text is stored as it
+     * is and only read by getDispatchIntervalTime.
      */
     @JsonProperty("dispatchInterval")
     public void setDispatchInterval(String dispatchInterval)
@@ -196,22 +210,22 @@
 
 
 
-    // Parses dispatchInterval with Integer.parseInt, so values beyond int range (for example
-    // "3000000000"), non-numbers, empty strings and null all fall back to 120 seconds. "30" gives
-    // 30000, and null gives 120000. The int result widens to long before the conversion to
-    // milliseconds.
+    // Gives dispatchInterval in milliseconds. "30" gives 30000, "1m30s" gives 90000 and "500ms"
+    // gives 500. Null, empty strings, unreadable text and values beyond the int range of seconds
+    // (for example "3000000000") all fall back to 120 seconds, which is 120000.
     public long getDispatchIntervalTime()
     {
-        long interval = 120;
+        long interval = DEFAULT_INTERVAL_MILLIS;
         try
         {
-            interval = Integer.parseInt(dispatchInterval);
-        }
-        catch (Exception e)
-        {
-        }
-
-        return TimeUnit.SECONDS.toMillis(interval);
+            interval = parseInterval(dispatchInterval);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Missing or unreadable, so the default stays in place.
+        }
+
+        return interval;
 
     }
 
@@ -227,4 +241,80 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads an interval in either notation. A value ending in a letter carries units, and anything
+    // else has to be an int number of seconds. Throws IllegalArgumentException, or its subclass
+    // NumberFormatException, if the value cannot be read.
+    private static long parseInterval(String value)
+    {
+        if (value == null || value.isEmpty() || !Character.isLetter(value.charAt(value.length() - 1)))
+        {
+            return TimeUnit.SECONDS.toMillis(Integer.parseInt(value));
+        }
+        return parseIntervalWithUnits(value);
+    }
+
+    // Adds up the parts of a non-empty interval such as "1m30s".
+    private static long parseIntervalWithUnits(String value)
+    {
+        Matcher part = INTERVAL_PART.matcher(value);
+        IntervalUnit previous = null;
+        long total = 0;
+        int end = 0;
+        while (part.find())
+        {
+            IntervalUnit unit = IntervalUnit.ofSuffix(part.group(2));
+            if (previous != null && unit.compareTo(previous) <= 0)
+            {
+                throw new IllegalArgumentException("Units repeated or out of order: " + value);
+            }
+            // toMillis saturates instead of overflowing, and the comparison with the remaining
+            // allowance keeps the sum in range.
+            long millis = unit.timeUnit.toMillis(Long.parseLong(part.group(1)));
+            if (millis > MAX_INTERVAL_MILLIS - total)
+            {
+                throw new IllegalArgumentException("Interval too long: " + value);
+            }
+            total += millis;
+            previous = unit;
+            end = part.end();
+        }
+        if (end != value.length())
+        {
+            throw new IllegalArgumentException("Not an interval: " + value);
+        }
+        return total;
+    }
+
+    // The units an interval may carry. They are declared from largest to smallest, and
+    // parseIntervalWithUnits relies on that order.
+    private enum IntervalUnit
+    {
+        DAY("d", TimeUnit.DAYS),
+        HOUR("h", TimeUnit.HOURS),
+        MINUTE("m", TimeUnit.MINUTES),
+        SECOND("s", TimeUnit.SECONDS),
+        MILLISECOND("ms", TimeUnit.MILLISECONDS);
+
+        private final String suffix;
+        private final TimeUnit timeUnit;
+
+        IntervalUnit(String suffix, TimeUnit timeUnit)
+        {
+            this.suffix = suffix;
+            this.timeUnit = timeUnit;
+        }
+
+        private static IntervalUnit ofSuffix(String suffix)
+        {
+            for (IntervalUnit unit : values())
+            {
+                if (unit.suffix.equals(suffix))
+                {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown unit: " + suffix);
+        }
+    }
+
 }
